Several product-page buying tests check that the right thing happens but never that the wrong thing does not, so real misbehaviour still passes. A guest's first "Buy now" could open the order form as well as the login. A full group could show its dialog and still open an order form. A repeat stock-notice tap could ask for login again. A colour with three in stock could keep a count of 10. The bottom-bar controls could overlap. The cases should also catch these, and report the logs they saw when they fail.

The buying tests on the product page mostly follow one pattern: tap, then assert that `host.newLogs()` contains an expected line, or that `host.screen()` contains an expected text. `newLogs()` hands back what has been logged since the last call, so each call both reads and consumes. Several cases call it inline inside `assertTrue(...)`. That throws the text away, so a failing assertion says nothing about what actually happened. It also leaves no chance to check the same batch of logs for things that must not be there.

That second point is the real weakness. Three docstrings here promise an "only", an "instead" or a "once", and the assertions check just the positive half. In `buyNow`, "A guest's buy now only logs in" is checked by looking for "login" in the logs and for the absence of "立即购买" on screen. If the first tap both logged in and opened the order form, the logs would hold "login" and "order form, id=100001 count=1 type=0". The screen would not show the style layer's button, so today's test passes. That is exactly the regression the docstring rules out. I keep the first batch in a `logs` variable, assert "login" as before, and assert that it holds no "order form". After the second "Buy now" I check that the style layer's "立即购买" is now on screen. The final batch must contain the order form line and must no longer contain "login", because the guest is signed in by then.

`shareBuy` has the same hole in a worse spot. After another shopper fills G7001 through `join`, the test taps join, confirms, and checks only that the dialog text "This group is already full or over" is on screen. The next `newLogs()` call comes after the reload and the join of G7002. It would contain the G7002 order form line together with anything logged during the failed attempt. So an app that showed the dialog and still opened an order form for G7001 would pass. I drain the logs right after the dialog appears and assert that they contain no "shareBuy={". That is the marker the order-form line for starting a group carries in this same test: "type=2 from=2 shareBuy={skuId=...". After the dialog's "确定" I also assert that the dialog text is gone, since the comment says that button reloads the product. The last step expects the toast "You are already in this group". That batch must hold no "shareBuy={" either, because joining a group you are already in should not open a second order form.

I match on "shareBuy={" and not on "groupId=G7001" on purpose. The group id could plausibly show up in some other log line about the request, but the order-form line is the only one the test expects with that prefix. The same reasoning keeps the G8001 and G7002 checks as they are. They only gain the logs as the failure message.

In `addressAndStockNotice` the docstring says the notice "subscribes once". The second tap on "到货通知" is checked only for the toast "You are already subscribed to this product". If the app asked for login a second time, or subscribed again and showed both toasts, the test would not notice. The second batch now has to contain that toast and neither "login" nor "We'll tell you when it's back in stock". "A new area reloads stock and delivery" is today only exercised from the default area into Chiang Mai and then into Phuket. I add a return to Chiang Mai after the notice. Then the Phuket out-of-stock text must leave the screen, and q7 must again say "Delivered to Mueang in 2 days", which is the same text the test already expects for that area. I check `host.screen()` and not the km view's text. If the app hides km when the area has stock, the view could probably keep its stale text while not being shown, and checking it directly would fail for no good reason.

`bottomIcons` checks each of the five controls for a positive width and a horizontal position inside `host.root()`. Nothing stops two controls from sitting on top of each other, or a control from hanging below the root, which for a bottom bar is the likelier way to fall off the screen. A view with width but hidden is not caught either. I turn the loop into an indexed one over the same five ids. Each control must be shown, must fit the root both horizontally and vertically, and must not intersect any control already checked. For the intersection I build an `android.graphics.Rect` from the screen location and size of each view and use `Rect.intersects`. That needs one new import. Robolectric runs the real `Rect` code, so this is plain arithmetic. `Rect.intersects` treats rectangles that only share an edge as separate, which is what neighbours in a bar do. Comparing raw numbers by hand would duplicate that rule and get the edges wrong easily.

The rest of `bottomIcons` has two more "instead" cases. The store item on 100006 is said to call the store, and today the test only looks for "tel:02-555-0199". I keep that batch and also require it to contain no "chat". For the page opened with `fromCar`, the test asserts that the activity is `MainActivity` after tapping hk. Opening the cart is logged as "cart", as the first batch of this same test shows. A page that launched a new cart instead of going back would probably leave the activity unchanged and log "cart", so the current assert alone passes it. I drain the logs after `host.settle()`, before the tap, so that whatever opening the page logs does not count. Then I assert that the tap logs no "cart". That the return to the cart logs nothing with "cart" in it is probably true of the host but still has to be checked on a first run.

`styleLayer` claims the quantity keeps to the stock and the buy limit. Today the test types 99 and sees 10, then switches to Blue and taps n9 three times before expecting 3. The test's own expectations treat n9 as the step up. Three taps are enough to reach 3 from any starting count of 1 or 2, and an app that clamps on the tap would also end at 3. So the check says little about what the colour switch does to the count. Say Blue kept the count at 10 and each tap clamped it to the stock: the test ends at "3" and passes. With the new check, reading n_ right after the switch gives 10. The assertion that the count lies between 1 and 3 fails and shows "10". I do not pin an exact value there. Clamping to 3 and resetting to 1 both honour "keeps to the stock", and the test should not pick between them. I also tap n9 once more at the limit and require the count to stay at "10". Today only typing past the limit is tested, not stepping past it.

The pattern I follow throughout is the one `addToCart` already uses: `String logs = host.newLogs();` and then `assertTrue(logs, ...)`. Reassignment reuses the same variable within each test, so no new naming scheme comes in. Wherever a screen check gains a message I pass `host.screen()` as the message, as the existing `similarProducts` and time-left checks do.

Nothing about the flows themselves changes. Every tap the tests made before is still made in the same order. The only added taps are the extra n9 at the limit, the return to Chiang Mai after the stock notice has been handled, and nothing else. No existing assertion is removed or loosened. The G7001 `join` against the server is untouched, and so is its request body.

For one worked example take `buyNow` with the correct app. The first batch is something like "login" with no order-form line, so both new checks hold. The style layer then shows "立即购买". The last batch has "order form, id=100001 count=1 type=0" and no "login", so it passes as before. With the faulty app that opens the order form on the guest's first tap, the first batch holds both lines. The new `assertFalse` fails and prints that batch. Today that app passes.

@@ -1,5 +1,6 @@
 package com.weltetia.global.bundles.productdetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +48,16 @@
     public void buyNow() throws Exception {
         Host host = Host.openProduct("100001");
         host.tap("Buy now");
-        assertTrue(host.newLogs().contains("login"));
+        String logs = host.newLogs();
+        assertTrue(logs, logs.contains("login"));
+        assertFalse(logs, logs.contains("order form")); // the guest's first tap opens no order form
         assertFalse(host.screen().contains("立即购买"));
         host.tap("Buy now");
+        assertTrue(host.screen(), host.screen().contains("立即购买"));
         host.tap("立即购买");
-        assertTrue(host.newLogs().contains("order form, id=100001 count=1 type=0"));
+        logs = host.newLogs();
+        assertTrue(logs, logs.contains("order form, id=100001 count=1 type=0"));
+        assertFalse(logs, logs.contains("login")); // signed in by now: no second login
     }
 
     /** The pre-sale sku's deposit button opens the pre-sale order form. */
@@ -71,18 +77,25 @@
         host.back();
         host.tap("发起拼团");
         host.tap("确定");
-        assertTrue(host.newLogs().contains("type=2 from=2 shareBuy={skuId=200001, activityId=6001, groupId=G8001"));
+        String logs = host.newLogs();
+        assertTrue(logs, logs.contains("type=2 from=2 shareBuy={skuId=200001, activityId=6001, groupId=G8001"));
         join("G7001", "mali");
         host.tap("jt");
         host.tap("确定");
-        assertTrue(host.screen().contains("This group is already full or over"));
+        assertTrue(host.screen(), host.screen().contains("This group is already full or over"));
+        logs = host.newLogs();
+        assertFalse(logs, logs.contains("shareBuy={")); // the full group opens no order form
         host.tap("确定"); // the dialog's button reloads the product: G7001 is gone
+        assertFalse(host.screen(), host.screen().contains("This group is already full or over"));
         host.tap("jt");
         host.tap("确定");
-        assertTrue(host.newLogs().contains("groupId=G7002"));
+        logs = host.newLogs();
+        assertTrue(logs, logs.contains("groupId=G7002"));
         host.tap("jt");
         host.tap("确定");
-        assertTrue(host.newLogs().contains("toast: You are already in this group"));
+        logs = host.newLogs();
+        assertTrue(logs, logs.contains("toast: You are already in this group"));
+        assertFalse(logs, logs.contains("shareBuy={")); // a joined group opens no second order form
     }
 
     /** Another shopper joins the group on the server. */
@@ -110,7 +123,13 @@
         String logs = host.newLogs();
         assertTrue(logs, logs.contains("login") && logs.contains("toast: We'll tell you when it's back in stock"));
         host.tap("到货通知");
-        assertTrue(host.newLogs().contains("toast: You are already subscribed to this product"));
+        logs = host.newLogs();
+        assertTrue(logs, logs.contains("toast: You are already subscribed to this product"));
+        assertFalse(logs, logs.contains("login") || logs.contains("toast: We'll tell you when it's back in stock"));
+        host.tap("h5"); // back to an area with stock
+        host.tap("Chiang Mai");
+        assertFalse(host.screen(), host.screen().contains("Out of stock in Phuket"));
+        assertTrue(text(host, "q7").contains("Delivered to Mueang in 2 days"));
     }
 
     /** An off-shelf sku offers similar products instead: the page scrolls to them. */
@@ -129,11 +148,18 @@
     @Test
     public void bottomIcons() throws Exception {
         Host host = Host.openProduct("100001");
-        for (String id : new String[]{"hj", "hl", "hk", "a", "ki"}) { // the bar's five controls lie on the screen
-            View view = host.find(id);
+        String[] ids = {"hj", "hl", "hk", "a", "ki"};
+        Rect[] spots = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) { // the bar's five controls lie on the screen, side by side
+            View view = host.find(ids[i]);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            assertTrue(id, view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= host.root().getWidth());
+            assertTrue(ids[i], view.isShown() && view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= host.root().getWidth());
+            assertTrue(ids[i], view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= host.root().getHeight());
+            spots[i] = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            for (int j = 0; j < i; j++) {
+                assertFalse(ids[j] + " overlaps " + ids[i], Rect.intersects(spots[j], spots[i]));
+            }
         }
         host.tap("hj");
         host.tap("hl");
@@ -142,15 +168,20 @@
         assertTrue(logs, logs.contains("login") && logs.contains("chat") && logs.contains("shop, shopId=9001") && logs.contains("cart"));
         host = Host.openProduct("100006");
         host.tap("hj");
-        assertTrue(host.newLogs().contains("tel:02-555-0199"));
+        logs = host.newLogs();
+        assertTrue(logs, logs.contains("tel:02-555-0199"));
+        assertFalse(logs, logs.contains("chat")); // a store item calls instead of opening the chat
         host = Host.start();
         Bundle extras = new Bundle();
         extras.putString("id", "100001");
         extras.putBoolean("fromCar", true);
         ProductDetailRouter.startProductDetail(host.activity(), extras);
         host.settle();
+        host.newLogs();
         host.tap("hk");
         assertEquals(MainActivity.class, host.activity().getClass());
+        logs = host.newLogs();
+        assertFalse(logs, logs.contains("cart")); // goes back to the cart instead of opening a new one
     }
 
     /** Another colour loads its sku; the quantity keeps to the stock and the buy limit; a service goes to the cart. */
@@ -160,8 +191,12 @@
         host.tap("Add to cart");
         host.type("n_", "99");
         assertEquals("10", text(host, "n_"));
+        host.tap("n9"); // stepping past the buy limit keeps it too
+        assertEquals("10", text(host, "n_"));
         host.tap("Blue");
         assertEquals("Only 3 left", text(host, "ce"));
+        int count = Integer.parseInt(text(host, "n_"));
+        assertTrue(String.valueOf(count), count >= 1 && count <= 3); // the switch alone keeps to the new stock
         host.tap("n9");
         host.tap("n9");
         host.tap("n9");
